Looking up a list preference's selected option costs more than it should. Each lookup compares the stored string against every option by first turning that option's integer value into a new string. So every settings read allocates one short-lived string per option, even when the stored value is missing or is obvious garbage. These reads can happen often while settings are shown or consulted, so the lookup should avoid that per-option churn. It must still return exactly the same option, or the default, for every possible stored string.

Today findByValue fetches the option array and walks it. For each option it calls getOptionValue, converts the result with String.valueOf, and compares that string to the stored value with equals. If nothing matches it returns getDefaultOption(). Preference classes like the vibration and popup notification ones call it as findByValue(getValue()) whenever they need their current type. So this is the path that runs on every read of such a setting, not a one-off at construction.

The cost comes from matching in string space. With N options, one lookup allocates up to N strings only to throw them away after a single comparison. A null or non-numeric stored value pays the full price too: every option gets stringified, and only then do we fall through to the default. The stored value is a single string, and the option values are ints. It is far cheaper to turn the stored string into an int once and compare ints.

The catch is that the current semantics are exact string equality against String.valueOf(int). That is stricter than what Integer.parseInt accepts. parseInt takes "+5", "05" and "-0", and it also accepts non-ASCII Unicode digits. None of these equals the decimal form of any int, so today they all yield the default. If I swapped in parseInt, "05" would suddenly select the option valued 5. That changes behaviour for whatever odd data might be sitting in shared preferences. parseInt also signals failure by throwing NumberFormatException. Throwing on the garbage path is costlier than the string allocations I am trying to remove.

So I want a small private parser that accepts exactly the strings String.valueOf(int) can produce and nothing else. Those are an optional leading '-', followed by one to ten ASCII digits. There is no leading zero unless the whole number is "0", "-0" is never produced, and the magnitude must fit the int range. The parser reads the digits into a long, so ten digits can never overflow. It applies the sign and then checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Any string that breaks a rule gets a sentinel. Long.MIN_VALUE works as that sentinel because it lies outside the int range and cannot be a real result. I return a long rather than a boxed Integer so the fast path allocates nothing at all.

With that in place, findByValue parses once. If the value is not canonical, it returns getDefaultOption() straight away, without asking for the options. Otherwise it walks the options comparing getOptionValue(options[i]) with the parsed int. The first match wins, just as the first string match wins today. If nothing matches it falls back to the default. The javadoc example with values 0 and 5 still holds. I will extend it to say that non-canonical spellings such as "05" or "+5" also give the default, since that is now an explicit rule rather than a side effect of string equality.

Two examples make this concrete. Take options valued 0 and 5 and a stored value of "5". The present code builds "0", compares, builds "5", compares, and returns the second option. That is two allocations. The new code parses 5, compares 0 == 5, then 5 == 5, and returns the second option with no allocation. Now take a stored value of "05". The present code builds "0" and "5", matches neither, and returns the default. The new code sees a leading zero on a multi-digit number, returns the sentinel, and returns the default without touching the options. The result is the same and the work is less.

The edge cases are the int boundaries and the sign. "-2147483648" has ten digits and a leading '-'. It accumulates to 2147483648 in the long, negates to Integer.MIN_VALUE, and passes the range check, so it matches an option with that value just as String.valueOf would. "2147483648" accumulates to a value above Integer.MAX_VALUE and is rejected, which matches today, since no int prints that way. An eleven-digit string is rejected by the length check before any arithmetic. A lone "-" or an empty string has zero digits and is rejected. null is handled first and yields the default, as it does now, because equals(null) never matched.

One observable difference in call order: for a non-canonical value, getOptions() and getOptionValue() are no longer called. The subclasses implement these as plain lookups over their option types, so that is probably harmless. Subclasses must already tolerate being called from the superclass constructor, before their own fields exist, so they are unlikely to carry side effects. Callers keep the same signature and the same Option return. The casts they do to their own Type still work.

I keep initEntries building entry values with String.valueOf, because ListPreference stores and compares those strings itself. Those strings are exactly the canonical form the new parser accepts, so a value written through setSelectedOption or chosen in the dialog always parses back to the same int. I will add a short comment there noting the pairing, so nobody later changes one side without the other. I leave setSelectedOption as it is. It has to produce a string for setValue anyway, and it is not a read path.

A test should pin down equivalence with the old rule. For a spread of inputs, findByValue must return the same option as the old string comparison. That spread should include each option's value, the default, null, "", "-", "05", "+5", "-0", "0", ints at both extremes, one past each extreme, and strings with Unicode digits. It should also cover an option with a negative value, to check that the sign is applied before comparing.

@@ -15,6 +15,10 @@
 public abstract class ListPreferenceBase extends ListPreference {
 	
 	public interface Option {}
+
+	// Returned by parseCanonicalInt for strings that String.valueOf(int) can never produce;
+	// it lies outside the int range, so it cannot collide with a real option value.
+	private static final long NOT_CANONICAL = Long.MIN_VALUE;
 
 	 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	 public ListPreferenceBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -43,12 +47,19 @@
 
 	    /**
 	     * Matches on the decimal string of each value: for options valued 0 and 5, "5" returns the
-	     * second, while null or an unknown string returns getDefaultOption().
+	     * second, while null, an unknown string or a non-canonical spelling such as "05" or "+5"
+	     * returns getDefaultOption(). The value is parsed once and compared as an int, so no
+	     * strings are built per option.
 	     */
 	    public Option findByValue(String value) {
+	        long parsed = parseCanonicalInt(value);
+	        if (parsed == NOT_CANONICAL) {
+	            return getDefaultOption();
+	        }
+	        int target = (int) parsed;
 	        Option[] options = getOptions();
 	        for (int i = 0; i < options.length; i++) {
-	            if (String.valueOf(getOptionValue(options[i])).equals(value)) {
+	            if (getOptionValue(options[i]) == target) {
 	                return options[i];
 	            }
 	        }
@@ -78,6 +89,7 @@
 	                    "Entries: " + getEntries().length + " values: " + options.length);
 	        }
 
+	        // String.valueOf gives the canonical decimal form that findByValue parses back.
 	        String[] intOptions = new String[options.length];
 	        for (int i = 0; i < options.length; i++) {
 	            intOptions[i] = String.valueOf(getOptionValue(options[i]));
@@ -97,4 +109,44 @@
 	        super.setValue(value);
 	    }
 
+	    /**
+	     * Parses exactly the strings String.valueOf(int) can produce: an optional '-', then one to
+	     * ten ASCII digits with no leading zero (except "0" itself, and never "-0"), within the int
+	     * range. Anything else, including null, returns NOT_CANONICAL.
+	     */
+	    private static long parseCanonicalInt(String value) {
+	        if (value == null) {
+	            return NOT_CANONICAL;
+	        }
+	        int length = value.length();
+	        int start = 0;
+	        boolean negative = false;
+	        if (length > 0 && value.charAt(0) == '-') {
+	            negative = true;
+	            start = 1;
+	        }
+	        int digits = length - start;
+	        if (digits < 1 || digits > 10) {
+	            return NOT_CANONICAL;
+	        }
+	        if (value.charAt(start) == '0' && (digits > 1 || negative)) {
+	            return NOT_CANONICAL;
+	        }
+	        long result = 0;
+	        for (int i = start; i < length; i++) {
+	            char c = value.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return NOT_CANONICAL;
+	            }
+	            result = result * 10 + (c - '0');
+	        }
+	        if (negative) {
+	            result = -result;
+	        }
+	        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+	            return NOT_CANONICAL;
+	        }
+	        return result;
+	    }
+
 }
